The start command only ever draws the launcher's screen. When the launcher puts a splash on top, the splash's texts are printed, but there is no picture of it, so its layout can't be checked the way the main screen can. The run should also save an image of the splash, taken while it is still showing, next to the existing screenshot.

Today `start` builds the launcher, then builds the splash from the recorded intent and settles for 2000 ms. It prints the splash's texts and then advances the looper in one-second steps, at most twenty of them, until the splash finishes. Only after that, and after another `settle(3000)`, does it measure, lay out and draw the launcher's decor view into a 480×800 bitmap and write it to target/screenshot.png. The drawing code is inline in `start` and tied to the launcher's `root`. The splash, which is the first thing a user sees, is described only as text. How it looks at the 480×800 the class is configured for is never recorded.

The drawing steps are the same for any decor view: measure at exactly 480 by 800, lay out, idle the main looper, measure and lay out again, draw into a fresh ARGB_8888 bitmap, compress to PNG and print the absolute path. So I move that block unchanged into a private static helper that takes the view and the target file. The launcher's call passes `root` and target/screenshot.png, which keeps its file, its path line and its place at the end of the run. Copying the twelve or so lines into the splash branch would also work, but then the two copies would drift. The comments about the double layout pass, the native graphics mode and the relative path now sit on the helper, where they still describe every call.

The splash is drawn right after its texts are printed, which is before the loop that runs its timer on. That is the point where it is still showing and has had the same 2000 ms of settling its texts had. The helper's `ShadowLooper.idleMainLooper()` runs only work that is already due and does not advance the clock, so a splash that closes on a timer is not closed early by being drawn. If a splash has already finished within the first 2000 ms, its window can still be drawn, and the picture shows its last state. That is the same thing its printed texts reflect. When the launcher starts no activity with a component, the branch is skipped and no splash image is written, which is the right outcome.

The helper declares `throws Exception`, as `start` does, so no new import is needed for the IOException that `FileOutputStream` and `close` can raise. The file goes under target like the other one, so the remark about the directory having to exist still applies.

Take a launcher that starts a splash which closes after 3 s. Now the output is "-- Splash", its texts, "-- Splash closed", the launcher's texts and one "screenshot: …/target/screenshot.png". Afterwards a "screenshot: …/target/splash.png" line appears between the splash's texts and "-- Splash closed", and both PNGs exist. A check should confirm that target/splash.png is written only when a splash was started, and that target/screenshot.png still shows the launcher.

@@ -71,6 +71,8 @@
             settle(2000);
             System.out.println("-- " + splash.getClass().getSimpleName());
             printTexts(splash.getWindow().getDecorView());
+            // The splash is drawn while it still shows, before the looper clock is run on to close it.
+            writeScreenshot(splash.getWindow().getDecorView(), new File("target/splash.png"));
             // At most 20 one-second advances of the looper clock, so a splash that closes on a
             // timer of up to about 20 s gets to finish.
             for (int i = 0; i < 20 && !splash.isFinishing(); i++) {
@@ -83,6 +85,11 @@
         System.out.println("-- " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        writeScreenshot(root, new File("target/screenshot.png"));
+    }
+
+    /** Lays the view out at 480×800, draws it into png and prints the file's path. */
+    private static void writeScreenshot(View root, File png) throws Exception {
         // Measure and layout run twice with an idle in between. Work posted by the first pass runs
         // first, and the second pass then lays out the settled result before drawing.
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
@@ -96,9 +103,8 @@
         // Drawing the decor view into a real bitmap relies on the native graphics mode set on the
         // class. PNG is lossless, so the quality of 100 has no effect on the output.
         root.draw(new Canvas(bitmap));
-        // The path is relative, so the file lands under target in the run's working directory.
-        // FileOutputStream throws if that directory does not exist.
-        File png = new File("target/screenshot.png");
+        // The callers' paths are relative, so the files land under target in the run's working
+        // directory. FileOutputStream throws if that directory does not exist.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
